When a malformed sequence is parsed into a TaggedVersionInfo, the failure is a bare cast or index exception that does not say which element is wrong or where it sits. An unreadable entry met while deriving the version is just as anonymous. Whoever has to diagnose a bad signature container needs that information. A missing or unreadable element should be reported as an IllegalArgumentException that names the element and its position and, if something underneath failed, keeps that failure as the cause. Well-formed input, absent optional elements and ignored trailing elements must behave as they do today.

The parsing constructor walks the sequence with a running index. It casts the first element to Asn1Integer, takes the next one, checks whether that is a PdfValueBase, and then reads base, marker and an optional last set in order. None of these steps says anything about what it is doing when it fails. The structure is positional and has an optional element near the front, so the same mistake in the input can surface at different indexes.

There are two ways for this to go wrong. One is that the sequence is too short, in which case the get call fails with whatever PdfArray7 raises for a bad index, probably some index exception. The other is that an element is present but has the wrong shape, so that either a cast written in this constructor or one of the conversions such as ArrayDecoder.fromObject or BlockRecord.getInstance throws. In both cases the person reading the exception has to work back from a line number to the element, and that needs the source at hand.

checkVersion has the same weakness in a loop. It unwraps each entry of base down to an int in one long chain of calls. If the seventh entry cannot be unwrapped, the exception looks exactly as it would for the first. With several entries in the set, nothing says which one to look at.

The cause is the same everywhere: the code knows the element's role and index at the moment of failure and throws that knowledge away. The remedy is to put the two facts into the exception at the point where they are known. I want one exception type for all of it, and IllegalArgumentException fits, because the argument handed to the constructor or to checkVersion is what is at fault.

I consider wrapping the whole constructor body in one try block and reject it. It would give a single type, but the message could only say that the sequence is malformed, which is little better than now. An index alone is not enough either: with the optional [0] element present, base sits at position 2, and without it base sits at position 1. Name and position together are what make the message useful, so each read needs its own handling.

I also consider a single size check at the top. The minimum length depends on whether the second element is tagged, so such a check would either be too lax or have to repeat the optional-element logic. Checking just before each required read keeps the decision where the index already is. The missing case and the malformed case then get different wording, which matters because a truncated structure and a wrongly typed one point to different faults in the producer.

Take a sequence that holds only a version integer. Today the version is read, and then get is called with index 1 on a sequence of size 1, which fails without mentioning base. With the new check, index 1 is not below the size of 1, so the constructor throws "Missing base at position 1: sequence has only 1 element(s)". If the sequence holds a version and a tagged element and nothing more, the second check for base fires with position 2 and a count of 2.

Now take four elements: a version, a base set, a marker and a plain integer where the tagged set belongs. The size of 4 is greater than the index of 3, so the last branch runs and the cast to PdfValueBase throws a ClassCastException. Afterwards the same input gives a message that begins "Malformed [1]-tagged set at position 3: " and goes on with the text of that ClassCastException, which is also attached as the cause. The stack trace of the first failure therefore remains available.

The position in the message has to be right, and the increment makes that easy to get wrong. Where an element is fetched with i++, the index has already moved on by the time a handler runs, so the handler reports i - 1. The last element is fetched with plain i, so its handler reports i. Positions are zero-based throughout, in line with the index passed to get.

For the version I catch only ClassCastException, since the size has just been checked and the cast is the step that can reasonably fail there. For the conversions I catch RuntimeException. I have not checked which exception each of those helpers throws for bad input; they may well differ, and listing types would leave gaps. That is broad, but nothing is swallowed: every handler rethrows with the cause attached. I append the cause itself to the message and not just its own message, because the latter can be null.

In checkVersion only the unwrapping chain goes inside the try, and a separate counter tracks the entry. The variable i there is the expected version, fixed at 0, so it cannot double as a position. The early exit stays: with entry versions 0 and 1 followed by an unreadable third entry, the method still returns 2 at the second entry and never looks at the third. If the unreadable entry comes second after a 0, the message names base entry at position 1. I do not want to validate the rest of the set, because that would turn inputs that work today into failures.

Several things stay deliberately as they are. The [0] element is still recognised by being a PdfValueBase, and its absence is no error. Elements beyond the [1]-tagged set are still ignored, as the comment there states. I leave the tag numbers alone as well; the constructor does not compare them itself, and starting to do so would be a stricter parser and not a better message.

The visible difference for callers is the exception type. SignatureCertificates parses signed content through getInstance, and PdfEncryptor2 calls checkVersion directly, so both can now meet an IllegalArgumentException where a cast or index exception came out before. It still has to be checked whether any handler further up catches ClassCastException specifically and relies on it. For valid content both get the same values as now, since every read happens in the same order with the same calls.

Tests should pin down the name and position for each required element when it is missing, with base covered both with and without the [0] element. They should also cover a non-integer version at position 0, an untagged fourth element at position 3, and an unreadable second entry in base, each time asserting that the cause is present. Alongside these, a valid sequence with neither optional element, one with both, and one with a surplus trailing element should still parse, and checkVersion should still return 2 when a nonzero entry precedes a bad one.

@@ -53,28 +53,59 @@
     return null;
   }
 
+  /**
+   * Parses the elements in their encoded order.
+   *
+   * @throws IllegalArgumentException if a required element is missing or any element that is read
+   *         has the wrong form; the message names the element and its zero-based position.
+   */
   public TaggedVersionInfo(PdfArray7 asn1Sequence)
   {
 	  int i = 0;
-	  this.version = ((Asn1Integer)asn1Sequence.get(i++));
+	  requireElement(asn1Sequence, i, "version");
+	  try {
+		  this.version = ((Asn1Integer)asn1Sequence.get(i++));
+	  } catch (ClassCastException e) {
+		  // i has already moved on, so the failing element is the one before it
+		  throw malformedElement("version", i - 1, e);
+	  }
+	  requireElement(asn1Sequence, i, "base");
 	  PropertyHolder2 localObject = asn1Sequence.get(i++);
 	  // the tagged [0] element is optional
 	  if ((localObject instanceof PdfValueBase))
 	  {
-		  this.taggedZero = PdfItemPair.fromPdfObject((PdfValueBase)localObject, false);
+		  try {
+			  this.taggedZero = PdfItemPair.fromPdfObject((PdfValueBase)localObject, false);
+		  } catch (RuntimeException e) {
+			  throw malformedElement("[0]-tagged element", i - 1, e);
+		  }
 		  // The index moves past the tagged element only when it is present, so base is read from
 		  // whichever slot comes next.
+		  requireElement(asn1Sequence, i, "base");
 		  localObject = asn1Sequence.get(i++);
 	  }
     
-	  this.base = ArrayDecoder.fromObject(localObject);
+	  try {
+		  this.base = ArrayDecoder.fromObject(localObject);
+	  } catch (RuntimeException e) {
+		  throw malformedElement("base", i - 1, e);
+	  }
     
-	  this.marker = BlockRecord.getInstance(asn1Sequence.get(i++));
+	  requireElement(asn1Sequence, i, "marker");
+	  try {
+		  this.marker = BlockRecord.getInstance(asn1Sequence.get(i++));
+	  } catch (RuntimeException e) {
+		  throw malformedElement("marker", i - 1, e);
+	  }
     
 	  // Only one element after the marker is read, as the [1]-tagged set; any further elements are
 	  // ignored.
 	  if (asn1Sequence.size() > i) {
-		  this.taggedOne = ArrayDecoder.fromParsed((PdfValueBase)asn1Sequence.get(i), false);
+		  try {
+			  this.taggedOne = ArrayDecoder.fromParsed((PdfValueBase)asn1Sequence.get(i), false);
+		  } catch (RuntimeException e) {
+			  throw malformedElement("[1]-tagged set", i, e);
+		  }
 	  }
   }
 
@@ -106,18 +137,48 @@
 	  this.taggedOne = tagOne;
   }
 
-  // version 0 only when both tagged elements are absent and every entry of base has version 0
+  /**
+   * Fails with the name and zero-based position of a required element when the sequence ends
+   * before it.
+   */
+  private static void requireElement(PdfArray7 sequence, int position, String name)
+  {
+    if (position >= sequence.size()) {
+      throw new IllegalArgumentException("Missing " + name + " at position " + position
+          + ": sequence has only " + sequence.size() + " element(s)");
+    }
+  }
+
+  /**
+   * Builds the exception for an element that is present but cannot be read. The cause is part of
+   * the message as well, so that it survives where only the message is passed on.
+   */
+  private static IllegalArgumentException malformedElement(String name, int position, RuntimeException cause)
+  {
+    return new IllegalArgumentException("Malformed " + name + " at position " + position
+        + ": " + cause, cause);
+  }
+
+  // version 0 only when both tagged elements are absent and every entry of base has version 0;
+  // an entry whose version cannot be read is reported with its position in base
   public static int checkVersion(PdfItemPair taggedZero, ArrayDecoder base, ArrayDecoder taggedOne)
   {
     int i = 0;
    
     if (taggedZero == null && taggedOne == null){
     	Enumeration localEnumeration = base.enumerateElements();
+        int position = 0;
         while (localEnumeration.hasMoreElements()) {
           // Each element is unwrapped to its integer version, and the first nonzero one returns 2.
           // For example, base versions 0, 0, 1 return 2 at the third element, while an empty base
           // returns 0.
-          int j = PdfValueWrapper.wrapObject(localEnumeration.nextElement()).resolveValue().getValue().intValue();
+          int j;
+          try {
+            j = PdfValueWrapper.wrapObject(localEnumeration.nextElement()).resolveValue().getValue().intValue();
+          } catch (RuntimeException e) {
+            throw malformedElement("base entry", position, e);
+          }
+          position++;
           if (j != i) {
         	  return 2;
           }
